On the liked stories page of a user's own profile, the list goes out of date as soon as the user opens another screen and likes or unlikes something there. Coming back shows the old list until they pull to refresh. The page should bring itself up to date when the owner returns to it, and a newly liked story should be visible at the top. Someone who has scrolled down must not lose their place: in that case the update waits until they are back at the top. Other people's profiles keep today's behaviour.

The page reloads its list in two situations in this code. `onFinish` on the `RefreshHelper` calls `adapter.refresh()` after a pull, and `reconnectClickListener` on the empty view calls it after a tap. Both need the user to act, and neither has anything to do with the page being left and entered again.

That is a real gap for this particular list, because its content is decided elsewhere. The user likes or unlikes a story on another screen and then returns here, where the old entries are still in the adapter. The profile screen creates this fragment for its `liked_collections` tab, so a round trip from the owner's profile to a story and back is probably the most common way to use it. It still has to be checked that the view model does not already reload on such changes; nothing in the lines I am touching does.

The simplest answer is to call `adapter.refresh()` in `onStart` every time. I reject it for two reasons. The first `onStart` would ask for a reload when the page has only just been created. More importantly, a refresh loads from the start of the list, so a user who is forty rows down and opens a story would probably lose their place on return.

So I treat the return as a pending need rather than an immediate action. `onStop` sets `returnReload` to `PENDING`, and `reloadAfterReturn` does something only in that state. On the first `onStart` the value is `NONE`, so nothing extra happens. If the list was at its top when the page stopped, the reload starts in `onStart`. Otherwise it waits until a scroll settles with the list at its top, which `ReturnReloadScrollListener` detects through `SCROLL_STATE_IDLE` and `canScrollVertically(-1)`.

I record the top position in `onStop` instead of asking in `onStart`. If the fragment's view is destroyed and built again in between, the new `RecyclerView` has no children laid out at `onStart`, and `canScrollVertically(-1)` returns false whatever the restored position is. That would look like "at the top" and would reload under a scrolled user. At `onStop` the old view still has its layout, so `leftAtTop` is trustworthy.

Only the owner's page should do this. `reloadAfterReturn` compares `viewModel.bundleUuid` with `AuthStore.getAccount().userId`, and it does so at the moment of the reload, not when the page is left. If the user signs in or out on another screen, the answer follows the current account. On someone else's profile the state stays `PENDING` and has no effect, which is harmless.

Reloading at the top has a trap of its own. When rows are inserted above the first visible row, `RecyclerView` keeps that row in place, so the newly liked story lands just above the visible area. The data would be current, yet the user would see the same screen as before. After a reload caused by a return, I therefore scroll to position 0 once the refresh settles.

That step needs care about which load state it reacts to. When the page starts again, the collector on `loadStateFlow` probably delivers the last known state first, and that is often the `NotLoading` of the previous load. If I scrolled on the first `NotLoading`, I would use up the request before the new data arrived. Hence the two later steps: `REQUESTED` becomes `LOADING` only when `trackReturnReload` sees `LoadState.Loading`, and only `LOADING` followed by `NotLoading` scrolls. If a very quick load hides the `Loading` state, the list is still updated and only the scroll is missed.

The user can also start moving the list while the reload is running. A jump to position 0 under their finger would be worse than a row hidden above, so `SCROLL_STATE_DRAGGING` resets `REQUESTED` or `LOADING` to `NONE`. The reload itself carries on and only the final scroll is dropped. A drag in the `PENDING` state changes nothing, because the user may be on the way to the top.

The existing reloads have to cooperate with this. A pull or a reconnect tap brings in current data, so a pending return must not cause a second load afterwards. Both now go through `reloadList`, which sets `returnReload` to `NONE` and then calls `adapter.refresh()` as before. While a pull is in progress, `reloadAfterReturn` backs off because `refreshHelper.isRefreshing()` is true. If the page was left in the middle of a pull, the need stays pending until a scroll settles at the top or the user returns once more.

Take the owner with a list at its top whose first entry is A, who opens another story, B, and likes it there. Under the present lines `onStart` does nothing specific, so A is still first until a pull. Under the new lines `onStop` stores `leftAtTop = true` and `PENDING`, and `onStart` moves to `REQUESTED` and refreshes. The collector then sees `Loading` and `NotLoading`, and the list scrolls to position 0, where B stands if the server puts the newest like first.

Now take the same owner with row 40 at the top of the screen. `canScrollVertically(-1)` is true in `onStop`, so `leftAtTop` is false and `onStart` leaves the list alone. The state stays `PENDING` while they read on. When a fling comes to rest at the first row, the listener calls `reloadAfterReturn` and the refresh begins there. If the liked list was empty when they left, it cannot scroll, so it counts as being at the top, and the full-screen loader can appear during the reload as it does for any empty list.

There are costs to accept. Each return at the top of the owner's page makes one more request, and that includes switching the screen off and on, since this also stops the page. I leave out a minimum absence, because a like takes only a moment and any threshold would bring the stale list back for quick users. Dialogs and menus opened over the page do not stop it, so they cause no reload. The state is not saved either: after a configuration change a new fragment instance begins with `NONE`.

A test should pin down a few sequences. Stop and start at the top on the owner's profile gives exactly one refresh and ends at position 0, while the same sequence for another `bundleUuid` gives none. Stop and start while scrolled down gives none until a scroll settles at the top. A pull between the return and that moment clears the pending reload, and a drag during the load prevents the final scroll. A replayed `NotLoading` before `Loading` must not scroll either. By hand I would also check that `adapter.refresh()` called in `onStart`, before the view's collectors are running again, does reach the pager.

@@ -5,7 +5,8 @@
  * refresh indicator and the loading, error and empty views. Errors from the pager's events are
  * passed to ApiErrorHandler and may show as toasts. When the profile shown belongs to the
  * signed-in account, a long press or an offline alert lets the user remove a liked collection
- * through the view model.
+ * through the view model. When the signed-in user comes back to their own page after leaving it,
+ * the list is reloaded as soon as it rests at the top, so likes changed on other screens show up.
  */
 package com.velvoto.crucio.feature.storylist.like
 
@@ -15,6 +16,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.lanravel.skypaging.collectByActiveWithLifecycle
 import com.velvoto.crucio.App
@@ -53,6 +55,17 @@
     )
     private lateinit var refreshHelper: RefreshHelper
     /**
+     * Progress of the reload that follows a return to this page. It is not saved, so a recreated
+     * fragment starts from NONE.
+     */
+    private var returnReload = ReturnReload.NONE
+    /**
+     * Whether the list was at its top when the page was last stopped. It is recorded in onStop
+     * because a view rebuilt before onStart has no layout yet and would always seem to be at the
+     * top.
+     */
+    private var leftAtTop = false
+    /**
      * The lazy block reads viewModel, so the adapter can only be built once the parent fragment is
      * available. LazyThreadSafetyMode.NONE skips locking, so first access must come from a single
      * thread.
@@ -76,14 +89,14 @@
         // reads it. After a pull-to-refresh, onFinish reloads paging from the start.
         refreshHelper = RefreshHelper(binding.refreshLayout).apply {
             onFinish = {
-                adapter.refresh()
+                reloadList()
             }
         }
 
         val emptyViewBuilder = binding.emptyView.Builder()
         emptyViewBuilder.setEmptyContent(R.drawable.ic_empty5_product, R.string.empty_default_text)
         binding.emptyView.reconnectClickListener = {
-            adapter.refresh()
+            reloadList()
         }
         emptyViewBuilder.build(null)
 
@@ -94,6 +107,7 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
             layoutManager = LinearLayoutManagerFixed(requireContext())
+            addOnScrollListener(ReturnReloadScrollListener())
             // The footer's retry re-requests only the page load that failed.
             adapter = this@ProfileStoryLikePageFragment.adapter.withLoadStateFooter(PagingFooterLoadStateAdapter {
                 this@ProfileStoryLikePageFragment.adapter.retry()
@@ -105,6 +119,7 @@
         }
 
         adapter.loadStateFlow.collectIn(viewLifecycleOwner) { states ->
+            trackReturnReload(states.refresh)
             when (val loadState = states.refresh) {
                 is LoadState.Loading -> {
                     // The full-screen loader appears only for an empty list and when no
@@ -137,6 +152,108 @@
             ApiErrorHandler.instance.handleError(error.error) { message ->
                 if (source > 0) {
                     ToastUtils.showToast(message as String)
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A list that was scrolled down is left alone here; ReturnReloadScrollListener reloads it
+        // once the user is back at the top.
+        if (leftAtTop) {
+            reloadAfterReturn()
+        }
+    }
+
+    override fun onStop() {
+        leftAtTop = !binding.recyclerView.canScrollVertically(-1)
+        returnReload = ReturnReload.PENDING
+        super.onStop()
+    }
+
+    /**
+     * Reloads at the user's request. The fresh data also covers a pending reload after a return.
+     */
+    private fun reloadList() {
+        returnReload = ReturnReload.NONE
+        adapter.refresh()
+    }
+
+    /**
+     * Starts the pending reload on the signed-in account's own page. A running pull-to-refresh is
+     * not disturbed, and on any other profile nothing happens.
+     */
+    private fun reloadAfterReturn() {
+        if (returnReload != ReturnReload.PENDING || refreshHelper.isRefreshing()) {
+            return
+        }
+        if (viewModel.bundleUuid == AuthStore.getAccount().userId) {
+            returnReload = ReturnReload.REQUESTED
+            adapter.refresh()
+        }
+    }
+
+    /**
+     * Scrolls to the first item when a reload after a return has settled, because RecyclerView
+     * keeps the old first item in place and new likes would stay hidden above it. The state from
+     * before the reload may be delivered once more, so only a settled state that follows Loading
+     * counts.
+     */
+    private fun trackReturnReload(refreshState: LoadState) {
+        when (refreshState) {
+            is LoadState.Loading -> {
+                if (returnReload == ReturnReload.REQUESTED) {
+                    returnReload = ReturnReload.LOADING
+                }
+            }
+
+            is LoadState.Error -> {
+                if (returnReload == ReturnReload.LOADING) {
+                    returnReload = ReturnReload.NONE
+                }
+            }
+
+            is LoadState.NotLoading -> {
+                if (returnReload == ReturnReload.LOADING) {
+                    returnReload = ReturnReload.NONE
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    private enum class ReturnReload {
+        /** Nothing to do. */
+        NONE,
+
+        /** The page was left, and the list has not been reloaded since. */
+        PENDING,
+
+        /** The reload was asked for, but its Loading state has not arrived yet. */
+        REQUESTED,
+
+        /** The reload is running. */
+        LOADING
+    }
+
+    /**
+     * Starts a pending reload when a scroll settles at the top. A drag during the reload cancels
+     * the final scroll to the first item, so the list never jumps under the user's finger.
+     */
+    private inner class ReturnReloadScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    if (returnReload != ReturnReload.PENDING) {
+                        returnReload = ReturnReload.NONE
+                    }
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        reloadAfterReturn()
+                    }
                 }
             }
         }
